An ImageSize accepts any frame it is given: a zero or negative width or height, a negative margin, or a margin so large that nothing fits inside the frame. Such a frame is only noticed later, when the layout code works out image areas from it. Creating or changing an ImageSize should fail at once with a clear message when its frame could not hold an image.

An ImageSize describes a frame as three ints: frameWidth, frameHeight and frameMargin. Both public constructors copy these values in unchecked, and so do setFrameWidth, setFrameHeight and setFrameMargin. Callers hand these numbers straight to layout code, as in calculator.setFrameSize(width, height, margin). That code probably subtracts the margin from each side. So nothing stops a frame like 100 by 100 with a margin of 50, which leaves no room for the image, or a width that comes out negative from a subtraction such as paper.width() - 2 * MARGIN. Today new ImageSize(100, 100, 50) is built without complaint, and the empty frame only shows up later as a zero or negative area far from where it came from.

I want one rule applied wherever the frame is set. Width and height must be positive, the margin must not be negative, and twice the margin must stay below both the width and the height. I will put this in a private static check that throws IllegalArgumentException naming the bad values. The three-argument constructor already does the same work as the four-argument one with an empty name, so I will have it delegate through this("", ...). That way the check runs in one constructor. The name still starts out as "". Each setter checks the new value against the two values already stored before it assigns anything. A rejected call therefore leaves the object unchanged. I compute twice the margin with 2L so a huge margin cannot overflow into a value that passes.

I looked at clamping bad values instead of rejecting them. Clamping would silently print something the caller never asked for, and the right clamp for a margin is a guess. I also leave readFromParcel alone. Parcelled data comes from writeToParcel on an instance that already passed the check, and an exception thrown inside createFromParcel would surface in a worse place than the constructor where the bad value came from.

One thing changes for setter users. A caller that grows a frame by setting a large margin before the larger width will now be rejected at the margin step. Setting the width first works. This seems right, because the stored frame is never invalid in between. The frames this program builds probably all pass. Examples are "4x6" at 1200 by 1800 with margin 0, and "3.5x5" at 1050 by 1500 with margin 20: for the latter, 40 is below both 1050 and 1500. The KEY_IMAGESIZE_DEFAULT_FULL frames also use margin 0 and positive sizes whenever the paper is larger than twice MARGIN.

A test should confirm that those valid frames still build and keep their getters' values. It should check that new ImageSize(100, 100, 50) throws, while 100 by 100 with margin 49 builds fine. It should also check that a width of 0, a height of -5 and a margin of -1 each throw. Finally, it should check that setFrameMargin(600) on a 1000-wide frame throws and leaves getFrameMargin() at its old value.

@@ -31,10 +31,7 @@
 	private int frameMargin;
 
 	public ImageSize(int frameWidth, int frameHeight, int frameMargin) {
-		this.imageSizeName = "";
-		this.frameWidth = frameWidth;
-		this.frameHeight = frameHeight;
-		this.frameMargin = frameMargin;
+		this("", frameWidth, frameHeight, frameMargin);
 	}
 	
 	private ImageSize(Parcel source) {
@@ -42,10 +39,29 @@
 	}
 
 	public ImageSize(String imageSizeName, int frameWidth, int frameHeight, int frameMargin) {
+		checkFrame(frameWidth, frameHeight, frameMargin);
 		this.imageSizeName = imageSizeName;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.frameMargin = frameMargin;
+	}
+
+	/**
+	 * Rejects a frame that cannot hold an image: width and height must be positive, the margin
+	 * must not be negative, and twice the margin must stay below both width and height.
+	 */
+	private static void checkFrame(int frameWidth, int frameHeight, int frameMargin) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: "
+					+ frameWidth + "x" + frameHeight);
+		}
+		if (frameMargin < 0) {
+			throw new IllegalArgumentException("Frame margin must not be negative: " + frameMargin);
+		}
+		if (2L * frameMargin >= frameWidth || 2L * frameMargin >= frameHeight) {
+			throw new IllegalArgumentException("Frame margin " + frameMargin
+					+ " leaves no room in frame " + frameWidth + "x" + frameHeight);
+		}
 	}
 	
 	public void setImageSizeName(String imageSizeName) {
@@ -61,6 +77,7 @@
 	}
 
 	public void setFrameWidth(int frameWidth) {
+		checkFrame(frameWidth, this.frameHeight, this.frameMargin);
 		this.frameWidth = frameWidth;
 	}
 
@@ -69,6 +86,7 @@
 	}
 
 	public void setFrameHeight(int frameHeight) {
+		checkFrame(this.frameWidth, frameHeight, this.frameMargin);
 		this.frameHeight = frameHeight;
 	}
 
@@ -77,6 +95,7 @@
 	}
 
 	public void setFrameMargin(int margin) {
+		checkFrame(this.frameWidth, this.frameHeight, margin);
 		this.frameMargin = margin;
 	}
 
